A subscription can only say whether it is open right now, by checking for a missing end date. It cannot say whether it covered a given moment, and it exposes neither its product id nor its start date to callers. It also accepts an end date earlier than its start date, both when it is built and when it is later ended. That produces a range that covers nothing, and listeners are still told about it. Subscriptions should answer "was this active at that time?" directly and refuse backwards ranges.

Today the class carries a product id, a start date and an end date, but only the end date is readable from outside, through the synchronized getEndDate. The class comment defines activity as "without an end date". In the program that test is spelled out by hand as getEndDate() == null. Any question about a moment in the past would need the start date too, and there is no getter for it, so a caller cannot even build that test itself. The data is there, but the class keeps the one piece of logic that interprets it to itself.

The second gap is that nothing ties the two dates together. The public constructor stores whatever it is handed. setEndDate checks the modification key and then swaps the value under the lock. If the value differs, it dispatches a PropertyChange list. An end date one millisecond before the start date goes through every step: it is stored, persisted by whoever calls persist, and announced on the changed signal. A backwards range can never mean anything useful. It only turns into a confusing state later, when something tries to reason about coverage.

I want the class to own its interval. It should expose getProductId and getStartDate next to getEndDate. It should add isActive as a named form of the existing null test, and isActiveAt(Date) for a point in time. The interval is half-open: a moment at or after the start and strictly before the end counts as covered. An open subscription has no upper bound. Half-open suits "ended at" semantics. The end date is the moment the subscription stopped, so that instant itself is no longer covered. It also means a subscription whose end equals its start covers nothing, which is the honest reading of a zero-length range.

For ordering, a private static helper compares the two dates and throws IllegalArgumentException when both are present and the end is before the start. Equal dates are allowed. A null on either side is allowed too, because a null end is the normal open state. The constructor calls the helper before assigning any field. In setEndDate it runs after the key check and before the synchronized swap, so a refused date behaves exactly like a refused key: the old end date stays and nothing is dispatched. The exception type matches the one the key check already throws, so callers that handle one handle both. The setEndDate Javadoc and the class comment are updated to say so.

I considered putting the range check inside the synchronized block, next to the swap. _startDate is only assigned by the constructor or by ORMLite while the row loads, and never by setEndDate, so reading it before taking the lock is safe. Keeping the check outside the lock also keeps the existing shape of the method: validate first, swap under the lock, notify outside it.

The no-arg constructor ORMLite uses does not go through the check. Rows read back from the table are taken as stored. That is deliberate, because refusing to load an existing row would be worse than the backwards range itself. Only new construction and new end dates are guarded. For the same reason, isActiveAt treats a null start date as no lower bound rather than failing, since a loaded row could in principle lack one. A null argument to isActiveAt is a caller error and, whenever a start or end date is set, surfaces as a NullPointerException from Date.before. isActiveAt is synchronized like getEndDate, so it sees a consistent end date against concurrent setEndDate calls.

Take start Date(0) and end Date(1000). Today the only question available is getEndDate() == null, which answers false, and there is no way to ask about time 500. With the new lines, isActiveAt(Date(500)) is true, isActiveAt(Date(1000)) is false because the end is exclusive, and isActiveAt(Date(-1)) is false because it precedes the start. An open subscription started at Date(0) gives true for Date(5000) and false for Date(-1).

Now take that same start of Date(0) and call setEndDate(validKey, Date(-5)). Today _endDate becomes Date(-5), and one PropertyChange for "endDate" from null to Date(-5) is dispatched. With the new lines the call throws IllegalArgumentException with "The end date must not be before the start date", _endDate stays null, and no listener runs. Likewise, new Subscription("x", Date(1000), Date(0)) throws instead of building the object.

Existing callers keep working. Subscribe builds subscriptions with a fresh start and a null end. The model test constructs one from Date(0) to Date(1000), which is ordered. It also ends a subscription created with new Date() by passing a later new Date(), which is equal or later, never earlier. The hash key, the stored columns and the table name are untouched, so no saved data changes meaning.

Tests should pin down the half-open bounds exactly. The start instant is covered, the end instant is not, and an open subscription is covered for any moment at or after its start. They should also cover the rejections. The constructor with a backwards range throws. setEndDate with an earlier date throws, leaves getEndDate unchanged and dispatches nothing. An end equal to the start is accepted and gives isActiveAt(start) false. Reopening with null still works.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * A subscription to the publication's product. A subscription without an end date is active.
+ * A subscription to the publication's product. A subscription without an end date is active; one with
+ * an end date covered the moments from its start date (inclusive) up to its end date (exclusive). An
+ * end date never precedes the start date.
  */
 @DatabaseTable(tableName = "subscriptions")
 public class Subscription {
@@ -51,7 +53,11 @@
   Subscription() {
   }
 
+  /**
+   * @throws IllegalArgumentException if both dates are given and endDate is before startDate
+   */
   public Subscription(final String productId, final Date startDate, final Date endDate) {
+    checkDateRange(startDate, endDate);
     _productId = productId;
     _startDate = startDate;
     _endDate = endDate;
@@ -76,17 +82,31 @@
     return new SubscriptionHashKey(_productId, _startDate);
   }
 
+  public String getProductId() {
+    return _productId;
+  }
+
+  public Date getStartDate() {
+    return _startDate;
+  }
+
   public synchronized Date getEndDate() {
     return _endDate;
   }
 
-  /** Ends (or, with null, reopens) the subscription; needs the library's current key. */
+  /**
+   * Ends (or, with null, reopens) the subscription; needs the library's current key. An end date
+   * before the start date is refused with an IllegalArgumentException.
+   */
   public void setEndDate(final ModificationKey key, final Date endDate) {
     // Checked before anything changes, so a rejected key leaves the end date untouched and
     // dispatches nothing.
     if (!MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).validateKey(key)) {
       throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
     }
+    // Also checked before the swap: an end date earlier than the start date is refused the same way,
+    // leaving the old end date in place and dispatching nothing.
+    checkDateRange(_startDate, endDate);
     final Date old;
     // The lock covers only the swap, so handlers run without holding this object's monitor; it
     // pairs with the synchronized getEndDate.
@@ -98,6 +118,29 @@
     // dispatches one change.
     if (!Objects.equal(old, endDate)) {
       _changedSignal.dispatch(PropertyChange.createList(this, "endDate", old, endDate));
+    }
+  }
+
+  /** True while the subscription has no end date; the same test as getEndDate() == null. */
+  public synchronized boolean isActive() {
+    return _endDate == null;
+  }
+
+  /**
+   * True if the subscription covered the given moment: at or after the start date and, when an end
+   * date is set, strictly before it. A missing start date sets no lower bound.
+   */
+  public synchronized boolean isActiveAt(final Date when) {
+    if (_startDate != null && when.before(_startDate)) {
+      return false;
+    }
+    return _endDate == null || when.before(_endDate);
+  }
+
+  /** Refuses an end date earlier than the start date; equal dates and nulls are accepted. */
+  private static void checkDateRange(final Date startDate, final Date endDate) {
+    if (startDate != null && endDate != null && endDate.before(startDate)) {
+      throw new IllegalArgumentException("The end date must not be before the start date");
     }
   }
 
